The delivery order filter dialog forgets what the rider is doing when Android recreates it, for example after a rotation or after the process is killed in the background. It starts again from the filter it was opened with, so custom dates picked but not yet applied are lost. A date picker that is open at that moment disappears too.

Keep the unapplied date choice, status and both custom dates across recreation, and bring an open date picker back so that its result still reaches the dialog. A freshly opened dialog, and what it reports on Apply, must stay as they are.

The dialog has four pieces of state that the rider can change before applying anything: `selectedFilterDate`, `selectedFilterStatus`, `dateFrom` and `dateTo`. All four are filled in by `readArguments`, which `onViewCreated` calls each time the view is set up. That function looks only at `arguments`, and the `savedInstanceState` that `onViewCreated` receives is never used. The arguments describe the filter that was active when the dialog was opened, so they are the wrong source once the rider has changed something.

When Android recreates the dialog, it builds a new `DeliveryOrderFilterDialog` with the same arguments, and every field goes back to its opening value. The radio buttons may get their checked state back through the view hierarchy's own saved state. The two dates cannot come back that way, because they exist only as `DateTime` fields. In that case the dialog could show the custom option as checked next to dates the rider never picked, which is worse than a clean reset.

The pickers have a separate problem. `showDateFromPicker` and `showDateToPicker` each build a bare `DatePickerDialog` and call `show()` on it. No fragment owns that window, so nothing recreates it when the activity goes away. Its listener is also a reference to a method on the old dialog instance. Saving four fields would therefore fix only half of the interruption: a rider who rotates the device halfway through choosing a day would still have to open the picker again.

For the fields, I override `onSaveInstanceState` and write all four values. The date choice and the status reuse the keys that the arguments already use, since they are the same kind of value in a different bundle. Both types are already read with `getParcelable`, so `putParcelable` needs nothing new from them. The two dates get their own keys, because the arguments hold no counterpart for them.

I considered storing the dates only inside a `FilterDate.Custom` and getting them back through `datePair()`. That loses information when the rider picks custom dates and then switches to the week option, because the selected value is then `FilterDate.Week` and says nothing about the picked dates. Storing `dateFrom` and `dateTo` separately covers that case. I store them as serialized `DateTime` values rather than as milliseconds, because `onDateFromSet` and `onDateToSet` derive new dates with `withDate`, which keeps the time of day and the zone of the old value. A plain millisecond count would lose the zone.

Reading moves from `onViewCreated` to `onCreate`. `onSaveInstanceState` can run on a fragment that has been created but whose view has not, and the four fields are `lateinit`, so saving at that point would throw if they were still filled in with the view. Reading in `onCreate` means they are always set by the time anything is saved, with no need for `isInitialized` checks. `onCreate` already receives the same saved bundle, so nothing is lost by reading earlier.

The new `readSelection` looks at the saved state first, then at the arguments, and finally falls back to `FilterDate.Month` and `FilterStatus.All` as today. For the dates it takes the saved values if they exist and otherwise uses `datePair()` of the selected filter. On a first opening `savedInstanceState` is null, so every value comes from the same place as before and a freshly opened dialog behaves identically.

Take a dialog opened with `FilterDate.Month` and `FilterStatus.All`. The rider checks the custom option, picks 2024.03.01 and 2024.03.10, checks the finished status and then rotates the device. Under the present lines `readArguments` sets Month and All again, and both date fields return to the month's pair. Under the new lines the saved bundle holds a `FilterDate.Custom`, `FilterStatus.Finished` and the two picked dates, so `refreshTexts` writes 2024.03.01 and 2024.03.10 and checks the matching buttons.

For the pickers, I add a small nested `DialogFragment` that creates the `DatePickerDialog` in `onCreateDialog`, and I show it through `childFragmentManager`. The fragment manager then restores it together with the filter dialog. `DialogFragment` also saves and restores the state of the dialog it hosts, and `DatePickerDialog` stores the day it is currently showing, so even a day that is highlighted but not confirmed should survive. The alternative is to remember which picker was open and show a bare one again by hand, which means tracking every way it can close and saving the highlighted day myself.

The result has to reach the filter dialog that exists when the rider confirms, not the one that opened the picker. So the picker fragment holds no callback; it looks up `parentFragment` at the moment a date is set. Its fragment tag says which end of the range it belongs to, and the fragment manager restores the tag along with the fragment. `onDateFromSet` and `onDateToSet` lose their unused `DatePicker` parameter, and their way of computing the new date stays the same.

The month conversion needs care, because Joda months run from 1 to 12 while the picker counts from 0 to 11. For a `dateFrom` of 2024.03.01, the present code passes 2024, 2 and 1 to the picker, and the new arguments hold the same three numbers. If the rider confirms the 5th, the picker reports month 2, `withDate(2024, 2 + 1, 5)` runs, and the result is 5 March. I do the subtraction in only one place, where the picker's arguments are built, instead of once per picker.

The upper bound also travels in the arguments as `now.millis`. A restored picker therefore keeps the bound it was opened with, even though the recreated filter dialog has a newer `now`. If the process comes back the next day, that one picker refuses the new day until it is reopened. I accept that, since it never allows a day the dialog itself would refuse.

Showing a fragment has one hazard that a bare dialog does not: `show()` throws `IllegalStateException` once the fragment manager has saved its state. A tap could arrive in that short window, so I return early when `isStateSaved` is true. The rider is leaving the screen at that point anyway. The picker class also has to stay public with an empty constructor, because the framework instantiates it by reflection. On the caller's side, `DeliveryMainActivity` checks for a `DeliveryOrderFilterDialog` fragment and sets a `FilterListener`, probably whenever a fragment attaches; it still has to be checked that this also runs for a recreated dialog.

A test should recreate the dialog with custom dates and a non-default status, and check the texts, the checked buttons and the values passed to `onFilterApplied`. A second case should pick custom dates, switch to the week option, recreate, switch back to custom and expect the picked dates. A third should recreate with a picker open, confirm a day and expect the matching text to change, once for each end of the range. A last case should open the dialog without any arguments and still get Month and All.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog for filtering delivery orders: the rider picks a date range and an order status,
  * and the choice is passed to a FilterListener. The factory puts the starting FilterDate and
- * FilterStatus in the arguments bundle. onViewCreated reads them, attaches the click and radio
- * listeners, and then shows the dates and checks the matching buttons. Radio changes update the
- * selected fields by mapping between resource ids and filter values. The two date pickers change
- * dateFrom or dateTo only when the range stays in order, and Apply passes the current selection
- * on.
+ * FilterStatus in the arguments bundle. onCreate reads them, or the saved selection when the
+ * dialog is recreated. onViewCreated attaches the click and radio listeners, and then shows the
+ * dates and checks the matching buttons. Radio changes update the selected fields by mapping
+ * between resource ids and filter values. The two date pickers are child fragments, so an open one
+ * comes back with the dialog. They change dateFrom or dateTo only when the range stays in order,
+ * and Apply passes the current selection on.
  */
 package io.cyvenor.tada.rider.view.delivery.deliverymainpage
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +40,8 @@
   private var listener: FilterListener? = null
 
   /**
-   * Set in readArguments from onViewCreated; reading it before then throws
-   * UninitializedPropertyAccessException.
+   * Set in readSelection from onCreate, so it is always available when the state is saved; reading
+   * it before then throws UninitializedPropertyAccessException.
    */
   private lateinit var selectedFilterDate: FilterDate
 
@@ -49,8 +51,8 @@
   private val now: DateTime = DateTime.now().withZone(DateTimeZone.UTC)
 
   /**
-   * Starts from selectedFilterDate.datePair() and afterwards changes only through the date
-   * pickers.
+   * Starts from selectedFilterDate.datePair(), or from the saved state when the dialog is
+   * recreated, and afterwards changes only through the date pickers.
    */
   private lateinit var dateFrom: DateTime
 
@@ -63,6 +65,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.FilterDialog)
+    readSelection(savedInstanceState)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,9 +73,22 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    readArguments()
     bindListeners()
     refreshTexts()
+  }
+
+  /**
+   * Stores the selection as it stands now, which can differ from the one in the arguments until
+   * the rider applies it.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(PARAM_FILTER_DATE, selectedFilterDate)
+    outState.putParcelable(PARAM_FILTER_STATUS, selectedFilterStatus)
+    // The dates are stored on their own because picked dates are kept even while another date
+    // button is checked. A serialized DateTime also keeps its zone.
+    outState.putSerializable(STATE_DATE_FROM, dateFrom)
+    outState.putSerializable(STATE_DATE_TO, dateTo)
   }
 
   /**
@@ -94,7 +110,7 @@
   private fun refreshTexts() = with(binding) {
     dateFromText.text = dateFrom.toString("yyyy.MM.dd")
     dateToText.text = dateTo.toString("yyyy.MM.dd")
-    // Checks the buttons that match the selection read from the arguments.
+    // Checks the buttons that match the selection read in onCreate.
     dateRadioGroup.checkById(selectedFilterDate.id)
     statusRadioGroup.checkById(selectedFilterStatus.id)
   }
@@ -173,17 +189,23 @@
     selectedFilterDate = filterDate
   }
 
-  // DatePickerDialog months are zero-based
   private fun showDateFromPicker(unit: Unit) {
-    // Joda months run from 1 to 12 but the picker expects 0 to 11, so monthOfYear 3 (March) is
-    // passed as 2.
-    DatePickerDialog(requireContext(), ::onDateFromSet, dateFrom.year, dateFrom.monthOfYear - 1, dateFrom.dayOfMonth).also {
-      // now is fixed when the dialog object is created, so neither picker allows a later day.
-      it.datePicker.maxDate = now.millis
-    }.show()
-  }
-
-  private fun onDateFromSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+    showDatePicker(TAG_DATE_FROM_PICKER, dateFrom)
+  }
+
+  /**
+   * Shows the picker as a child fragment, so that it is restored together with this dialog. The tag
+   * tells the picker which end of the range it sets.
+   */
+  private fun showDatePicker(pickerTag: String, date: DateTime) {
+    // show() throws once the state is saved, and a picker opened then would be lost anyway.
+    if (childFragmentManager.isStateSaved) return
+    // now is fixed when the dialog object is created, so neither picker allows a later day.
+    DatePickerFragment.newInstance(date, now).show(childFragmentManager, pickerTag)
+  }
+
+  // month is zero-based, as DatePickerDialog reports it
+  private fun onDateFromSet(year: Int, month: Int, dayOfMonth: Int) {
     // withDate keeps the time of day and zone of the old dateFrom. It adds 1 to the picker month
     // to get back to Joda numbering.
     val newDateFrom = dateFrom.withDate(year, month + 1, dayOfMonth)
@@ -201,12 +223,11 @@
   }
 
   private fun showDateToPicker(unit: Unit) {
-    DatePickerDialog(requireContext(), ::onDateToSet, dateTo.year, dateTo.monthOfYear - 1, dateTo.dayOfMonth).also {
-      it.datePicker.maxDate = now.millis
-    }.show()
-  }
-
-  private fun onDateToSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+    showDatePicker(TAG_DATE_TO_PICKER, dateTo)
+  }
+
+  // month is zero-based, as DatePickerDialog reports it
+  private fun onDateToSet(year: Int, month: Int, dayOfMonth: Int) {
     val newDateTo = dateTo.withDate(year, month + 1, dayOfMonth)
     when {
       // If the new end falls before dateFrom, the pick is only logged. An end equal to dateFrom is
@@ -234,14 +255,23 @@
     dismiss()
   }
 
-  private fun readArguments() {
+  /**
+   * Prefers the selection saved by onSaveInstanceState. On the first opening there is none, and the
+   * arguments decide.
+   */
+  private fun readSelection(savedInstanceState: Bundle?) {
     // With no arguments, or no stored value, the filter falls back to Month and All.
-    selectedFilterDate = arguments?.getParcelable(PARAM_FILTER_DATE) ?: FilterDate.Month
-    selectedFilterStatus = arguments?.getParcelable(PARAM_FILTER_STATUS) ?: FilterStatus.All
-    // The first value of the pair becomes the range start and the second becomes the end.
+    selectedFilterDate = savedInstanceState?.getParcelable<FilterDate>(PARAM_FILTER_DATE)
+      ?: arguments?.getParcelable<FilterDate>(PARAM_FILTER_DATE)
+      ?: FilterDate.Month
+    selectedFilterStatus = savedInstanceState?.getParcelable<FilterStatus>(PARAM_FILTER_STATUS)
+      ?: arguments?.getParcelable<FilterStatus>(PARAM_FILTER_STATUS)
+      ?: FilterStatus.All
+    // Without saved dates, the first value of the pair becomes the range start and the second
+    // becomes the end.
     with(selectedFilterDate.datePair()) {
-      dateFrom = first
-      dateTo = second
+      dateFrom = savedInstanceState?.getSerializable(STATE_DATE_FROM) as? DateTime ?: first
+      dateTo = savedInstanceState?.getSerializable(STATE_DATE_TO) as? DateTime ?: second
     }
   }
 
@@ -249,11 +279,71 @@
     fun onFilterApplied(filterDate: FilterDate, filterStatus: FilterStatus)
   }
 
+  /**
+   * Hosts the DatePickerDialog for one end of the custom range. The fragment manager recreates it by
+   * reflection, so the class must stay public and keep its empty constructor.
+   */
+  class DatePickerFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      val args = checkNotNull(arguments)
+      return DatePickerDialog(
+        requireContext(),
+        ::onDateSet,
+        args.getInt(ARG_YEAR),
+        args.getInt(ARG_MONTH),
+        args.getInt(ARG_DAY_OF_MONTH)
+      ).also {
+        it.datePicker.maxDate = args.getLong(ARG_MAX_DATE)
+      }
+    }
+
+    private fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+      // Looked up only now, because the filter dialog may have been recreated since the picker was
+      // opened.
+      val filterDialog = parentFragment as? DeliveryOrderFilterDialog ?: return
+      when (tag) {
+        TAG_DATE_FROM_PICKER -> filterDialog.onDateFromSet(year, month, dayOfMonth)
+        TAG_DATE_TO_PICKER   -> filterDialog.onDateToSet(year, month, dayOfMonth)
+      }
+    }
+
+    companion object {
+
+      private const val ARG_YEAR = "DatePickerFragment/ARG_YEAR"
+
+      private const val ARG_MONTH = "DatePickerFragment/ARG_MONTH"
+
+      private const val ARG_DAY_OF_MONTH = "DatePickerFragment/ARG_DAY_OF_MONTH"
+
+      private const val ARG_MAX_DATE = "DatePickerFragment/ARG_MAX_DATE"
+
+      fun newInstance(date: DateTime, maxDate: DateTime): DatePickerFragment = DatePickerFragment().apply {
+        arguments = bundleOf(
+          ARG_YEAR          to date.year,
+          // Joda months run from 1 to 12 but the picker expects 0 to 11, so monthOfYear 3 (March)
+          // is passed as 2.
+          ARG_MONTH         to date.monthOfYear - 1,
+          ARG_DAY_OF_MONTH  to date.dayOfMonth,
+          ARG_MAX_DATE      to maxDate.millis
+        )
+      }
+    }
+  }
+
   companion object Factory {
 
     private const val PARAM_FILTER_DATE = "DeliveryOrderListFilterPopup/PARAM_FILTER_DATE"
 
     private const val PARAM_FILTER_STATUS = "DeliveryOrderListFilterPopup/PARAM_FILTER_STATUS"
+
+    private const val STATE_DATE_FROM = "DeliveryOrderListFilterPopup/STATE_DATE_FROM"
+
+    private const val STATE_DATE_TO = "DeliveryOrderListFilterPopup/STATE_DATE_TO"
+
+    private const val TAG_DATE_FROM_PICKER = "DeliveryOrderListFilterPopup/TAG_DATE_FROM_PICKER"
+
+    private const val TAG_DATE_TO_PICKER = "DeliveryOrderListFilterPopup/TAG_DATE_TO_PICKER"
 
     /**
      * The values go into the bundle with bundleOf and are read back with getParcelable, so both
